Scanning a stack of codes one after another is awkward today. After every successful decode the scan loop stops and waits until someone sends restart_preview, so each screen has to time its own resume. If it resumes while the same code is still in front of the camera, that code is reported again.

Please add an opt-in way for the loop to resume on its own after a delay the caller chooses. While it is on, a code that stays in view should be reported once, and again only after it has been gone for a while. It must be possible to switch off again, and without opting in scanning must behave exactly as now.

The loop has two outcomes per frame. A decode_failed message sets the state to PREVIEW and asks the camera manager for another frame at once. A decode_succeeded message sets the state to SUCCESS, hands the Result to the view and does nothing further. From there only restartPreview gets things moving again, either called directly or through a restart_preview message, and it acts only when the state is SUCCESS.

That suits a screen that wants one code and then closes. For many codes in a row, whoever holds the handler has to run a timer and send restart_preview. The view creates this handler, exposes it through getHandler and shuts it down with quitSynchronously, so such a timer would live outside the class that knows whether the loop is paused, running or done. The handler already has a message queue and the state, so the delay belongs here.

Resuming alone is not enough. Nothing in the decode_succeeded branch compares a result with the one before it, so a code left on the table goes to handleDecode again on every resume. A delay without repeat detection would turn one package into a string of identical results, which is worse than the manual restart. The two parts therefore have to come together as one mode.

I add setContinuousScan, taking a delay in milliseconds, where a negative value means off, and off is the initial value. A setter rather than a constructor parameter keeps the three-argument construction in the view compiling and behaving as it does, and lets a screen switch modes while the camera is running. In the off state the repeat check returns false immediately and no resume is scheduled, so a success still pauses the loop until restart_preview arrives.

For the resume I send a delayed message with the existing restart_preview id instead of introducing a new id, since ids are resources and that branch already does precisely what is needed. The message carries a private token as its obj. That matters for cancelling: removing by id alone would also throw away restart_preview messages that a caller has queued, whereas removing by id and token touches only the ones this class sent.

Cancelling is needed because a caller can still resume early. Suppose the delay is 1000 ms, a code is delivered at 0 and the caller restarts at 300. If a second code is delivered at 900, the first timer would fire at 1000 and end the second pause after only 100 ms. Dropping the waiting message whenever restartPreview really acts avoids that, and the second pause runs until 1900 as intended. In quitSynchronously I drop it as well, next to the other pending replies. A late one would find DONE and do nothing, but it has no reason to stay in the queue.

The resume is scheduled after handleDecode returns, and only if the state is still SUCCESS and the mode is still on. The view may react to a result by quitting, by restarting straight away or by switching the mode off, and all three then win over the timer without special handling. Scheduling before the call would mean undoing it in each of those cases.

For repeats I compare barcode format and text with the last result seen, and look at how long ago that was. The window is the chosen delay plus a fixed 1500 ms, because the loop is blind during the delay and that time must not count as absence. Every sighting refreshes the time, so a code that never leaves is never reported twice, however long it lies there. A fixed interval since the last report would instead report it again periodically. I use uptimeMillis, the clock that delayed messages run on.

With a delay of 800 the window is 2300 ms. A code is delivered at 0, the loop resumes at 800 and sees the same code at 900. With the present lines, after a caller's own restart at 800, that sighting goes to handleDecode a second time. With the new ones, 900 is below 2300, so it is held back and the next frame is requested. If the code is then taken away and shown again at 3500, the gap since 900 is 2600, which is past the window, and it is delivered as a fresh scan. A different code at 950 is delivered at once.

A repeat must not pause the loop. It does what a failed decode does: the state is PREVIEW and another frame goes out immediately. I pull those two steps into a small helper used by both branches, so they cannot drift apart. Keeping the state at PREVIEW also means the auto-focus branch goes on renewing focus while a known code is in view. The comment on the state field says SUCCESS follows a decode, which is no longer true of a repeat, so it needs rewording, as does the class comment about waiting for restart_preview.

There are limits I accept. Only the last code is remembered, so two codes that are decoded alternately are each reported every time; a history of codes would need its own expiry rules and goes beyond what is asked. A manual restart in this mode does not clear the memory either, so a held code stays suppressed. Switching the mode off does clear it and drops a waiting resume, which leaves the loop paused as in ordinary use.

The new mutable fields are read and written only on the handler's own thread, so the setter is documented as belonging there and takes no lock. One thing still has to be checked in the camera manager: a focus reply requested before the pause could arrive after a short delay has passed, next to the one restartPreview asks for. The same can happen today with a quick manual restart, so it is probably harmless, but an automatic resume makes it more frequent.

A test should pin down that, with the mode never set, a success leaves the loop paused and the same code is delivered again after a restart. With it on, it should check that the loop resumes after the delay, that a held code reaches the view once and returns after the window, and that an early restart does not cut the next pause short. Quitting or switching off from inside handleDecode should leave no resume waiting.

@@ -2,7 +2,9 @@
  * Drives the scan loop between the camera, the decode thread and the view. Construction starts
  * DecodeThread and, off the calling thread, starts the camera preview and asks for the first
  * frame. Each decode_failed reply asks for another frame right away. A decode_succeeded reply
- * hands the Result to the view and pauses the loop until restart_preview arrives.
+ * hands the Result to the view and pauses the loop until restart_preview arrives. With
+ * setContinuousScan on, the loop resumes by itself after a delay, and a code that is still in
+ * front of the camera is not handed over again.
  * quitSynchronously stops the preview, ends the decode thread and discards pending replies.
  */
 package scan.decode;
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.bos.response.TaskExecutor;
@@ -28,13 +32,27 @@
 
     private static final String TAG = ScanHandler.class.getSimpleName();
 
+    private static final int CONTINUOUS_OFF = -1;
+    /**
+     * How long a code must be out of view, on top of the resume delay, to count as a new scan.
+     */
+    private static final long REPEAT_GAP_MS = 1500L;
+
     private final BosScanCodeView view;
     private final DecodeThread decodeThread;
     /**
-     * PREVIEW while a frame is out for decoding, SUCCESS after a decode or before the first frame,
-     * and DONE once quitSynchronously has run. restartPreview acts only from SUCCESS.
+     * PREVIEW while a frame is out for decoding, SUCCESS after a decode that goes to the view or
+     * before the first frame, and DONE once quitSynchronously has run. restartPreview acts only
+     * from SUCCESS.
      */
     private ScanState state;
+    /**
+     * Marks the restart_preview messages sent by this class, so that only those are cancelled.
+     */
+    private final Object autoRestart = new Object();
+    private int continuousDelayMs = CONTINUOUS_OFF;
+    private Result lastResult;
+    private long lastSeenAt;
 
     public enum ScanState {
         /**
@@ -87,17 +105,56 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview, autoRestart);
+    }
+
+    /**
+     * Lets the loop resume by itself delayMillis after each result, starting with the next one.
+     * While this is on, a code that stays in front of the camera reaches the view only once.
+     * A negative delay turns it off and drops a resume that is still waiting. Call this on the
+     * handler's own thread.
+     */
+    public void setContinuousScan(int delayMillis) {
+        continuousDelayMs = delayMillis;
+        if (delayMillis < 0) {
+            removeMessages(R.id.restart_preview, autoRestart);
+            lastResult = null;
+        }
     }
 
     public final void restartPreview() {
         if (state == ScanState.SUCCESS) {
             state = ScanState.PREVIEW;
+            // A resume still waiting would otherwise cut the next pause short.
+            removeMessages(R.id.restart_preview, autoRestart);
             // Frames go to the decode thread's handler tagged decode, while auto-focus completion
             // comes back to this handler tagged auto_focus.
             view.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             view.getCameraManager().requestAutoFocus(this, R.id.auto_focus);
             view.onPreviewReady();
         }
+    }
+
+    private void requestNextFrame() {
+        state = ScanState.PREVIEW;
+        view.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Tells whether continuous scanning has just seen this code, and notes it as seen now.
+     */
+    private boolean isRepeat(Result result) {
+        if (continuousDelayMs < 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = lastResult != null
+                && now - lastSeenAt < continuousDelayMs + REPEAT_GAP_MS
+                && lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && TextUtils.equals(lastResult.getText(), result.getText());
+        lastResult = result;
+        lastSeenAt = now;
+        return repeat;
     }
 
     @Override
@@ -111,16 +168,24 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreview();
         } else if (message.what == R.id.decode_succeeded) {
+            Result result = (Result) message.obj;
+            if (isRepeat(result)) {
+                requestNextFrame();
+                return;
+            }
             state = ScanState.SUCCESS;
 
             // Falls back to 0 when the bundle lacks the decode time.
             long decodeSpeed = message.getData().getLong("decode_speed",0);
-            view.handleDecode((Result) message.obj, decodeSpeed);
+            view.handleDecode(result, decodeSpeed);
 
+            // The view may have quit, restarted or turned continuous scanning off by now.
+            if (state == ScanState.SUCCESS && continuousDelayMs >= 0) {
+                sendMessageDelayed(obtainMessage(R.id.restart_preview, autoRestart), continuousDelayMs);
+            }
         } else if (message.what == R.id.decode_failed) {
-            state = ScanState.PREVIEW;
             // A failed frame asks for the next one at once, which keeps the loop running.
-            view.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         } else if (message.what == R.id.return_scan_result) {
         } else if (message.what == R.id.launch_product_query) {
             Log.d(TAG, "Got product query message");
